When a screen cannot be opened, the navigator only answers false. That single answer covers two different situations: MAIN, which never has a start intent, and RAV_KAV on a device without NFC. A caller therefore cannot choose between quietly staying where it is and telling the user that the device lacks the hardware. Callers should be able to ask why a given screen is unavailable, and get no reason when it can be opened. That answer must always agree with what navigation does. Existing calls to navigateToAppScreen and canNavigate must keep compiling and returning the same results.

The navigator maps each AppScreen value to an Intent in one private function, getAppScreenStartIntent, which returns a nullable Intent. navigateToAppScreen starts the Intent if there is one, and canNavigate only checks that the result is not null. Because both use the same mapping, they cannot disagree about which screens are reachable, and I want to keep that property.

The weakness is in what null means. The MAIN branch returns null because there is no start intent for that screen. The RAV_KAV branch returns null when DeviceUtils.isNFCSupported(context) is false. These are unrelated facts: the first holds on every device, while the second describes the hardware in the user's hand. The mapping knows which one applies at the moment it returns, and then drops that knowledge.

Both public methods then reduce the null to false. A caller that receives false for a screen from, say, a notification can do nothing specific with it. For MAIN the sensible reaction is probably to do nothing or to show the main screen, while for RAV_KAV without NFC it is probably to tell the user that the phone cannot do this. Today a caller could only separate the two by comparing against AppScreen.RAV_KAV and knowing about the NFC rule itself, which would spread the navigator's knowledge into its callers.

The most direct addition would be a second when over AppScreen that returns a reason and sits beside the existing mapping. I reject it because there would then be two places that decide whether a screen is reachable. Someone could add a hardware condition to the Intent mapping and forget the reason, and a screen would then be refused without an explanation, or explained although it opens. The NFC check would also have to be written twice.

Instead I let the mapping return its full answer. It becomes resolveDestination, and it returns a Destination, a private sealed class with two cases. Reachable carries the Intent, and Unavailable carries an UnavailableReason. With this shape, a refusal cannot be expressed without giving a reason, and an Intent cannot come with one. A nullable Intent paired with a nullable reason would allow both nonsensical combinations.

UnavailableReason is public because callers need to branch on it, while Destination stays private because the Intent is an internal detail of navigation. The enum has one value per refusal that exists now: NO_START_INTENT for MAIN and NFC_NOT_SUPPORTED for RAV_KAV. I name the second after NFC rather than after unsupported devices in general, because a caller that wants to word a message needs to know which capability is missing.

The public entry point is getUnavailableReason, which takes the same Context and AppScreen as canNavigate and returns null when the screen can be opened. canNavigate then becomes a check that this reason is null. I considered changing the return type of navigateToAppScreen to something richer, but the splash screen, the notification center, the main navigator and the parking payment confirmation all call it today, and its Boolean is a contract worth leaving alone. An extra callback parameter would also work, but it would serve only callers that attempt the navigation, and the splash screen asks canNavigate first.

Take AppScreen.MAIN as an example. Under the present lines the mapping returns null, so navigateToAppScreen returns false and canNavigate returns false, and nothing more can be learned. Under the new lines the mapping returns Unavailable with NO_START_INTENT. Both Boolean methods still return false and no activity is started, but getUnavailableReason returns NO_START_INTENT.

Now take AppScreen.RAV_KAV with a requestCode of 7. On a device without NFC, the present result is again a bare false, identical to the one for MAIN, whereas the new lines make the reason available as NFC_NOT_SUPPORTED. On a device with NFC, both versions build the RavKavActivity intent, call activity.startActivityForResult(7, intent) and return true, and the new query returns null. If requestCode is left out, the plain startActivity call is used, as before.

The mapping has to stay exhaustive. At present the when is the returned expression and has no else, so an unmapped AppScreen value fails to compile. I assign the when to a local val named intent instead, which is still an expression, so the compiler keeps demanding every branch. The refusing branches leave the function early with an explicit return, just as they do now, and every other branch simply yields its Intent, which is wrapped in Reachable once at the end. That way none of the ordinary branches needs to know about Destination.

One assumption needs the compiler's confirmation. Since intent is declared as a non-null Intent, every getStartIntent function must return a non-null type. That is probably the case, because a start-intent factory normally constructs its Intent unconditionally. If one of them turns out to be nullable, the build fails at the mapping rather than at runtime, and that branch would then need a reason of its own, which is the right question to be forced into.

The reason is computed afresh on each call, like the NFC check today. A caller that gets false and then asks for the reason resolves the screen a second time. For a refused screen this costs very little, since MAIN returns immediately and RAV_KAV repeats only the NFC check. For a reachable screen, getUnavailableReason builds an Intent and discards it, which is exactly what canNavigate already does. I see no need to store anything between calls, and a stateless object is easier to trust.

Several comments describe the null convention and would become false, so they have to follow the code. The header speaks of the mapping's null cases and of both public methods turning null into false. The comment in navigateToAppScreen and the one above the mapping say similar things. The @return text of navigateToAppScreen should also point to getUnavailableReason, because the reader of that text is the person who wants to know what false means.

A test should pin down four cases: MAIN gives NO_START_INTENT, RAV_KAV without NFC gives NFC_NOT_SUPPORTED, RAV_KAV with NFC gives null, and an ordinary screen such as CAR_WASH gives null. The most valuable check loops over all AppScreen values and asserts that canNavigate is true exactly when the reason is null. It should also verify that navigateToAppScreen returns false and starts nothing for the refused screens, and that it uses startActivityForResult only when a requestCode is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppScreen value into the Intent that opens it and, on request, starts that Intent from
- * a BaseActivity. navigateToAppScreen and canNavigate both go through the one private mapping, so
- * a screen reported as navigable is exactly one that navigateToAppScreen would start. The
- * mapping's own null cases are MAIN and RAV_KAV on devices without NFC, and both public methods
- * turn that null into false. Several values share a target: INVOICES and MY_INVOICES open the same
+ * a BaseActivity. Every public method goes through the one private mapping, so a screen reported
+ * as navigable is exactly one that navigateToAppScreen would start. The mapping refuses MAIN
+ * everywhere and RAV_KAV on devices without NFC. navigateToAppScreen and canNavigate report both
+ * refusals as false, and getUnavailableReason tells them apart.
+ * Several values share a target: INVOICES and MY_INVOICES open the same
  * activity, and five upsell values plus ONBOARDING all open UpsellActivity.
  */
 package com.quanerex.app.helper
@@ -54,41 +55,58 @@
      *  Navigates to screen by [AppScreen] definition.
      *  @param [requestCode] a result request code in case result is expected from started activity.
      *  @return true if navigation has been executed, otherwise returns false as no Intent has matched the given [AppScreen] definition.
+     *  In that case [getUnavailableReason] tells why.
      */
     fun navigateToAppScreen(activity: BaseActivity, appScreen: AppScreen, requestCode: Int? = null): Boolean {
-        // Returns false without side effects when the mapping gives null, for example for MAIN, or
-        // for RAV_KAV without NFC.
-        val intent = getAppScreenStartIntent(activity, appScreen)
-        if(intent != null) {
-            // A non-null requestCode selects the for-result launch; the BaseActivity overload
-            // takes the code first, unlike the platform's (intent, requestCode) order.
-            if(requestCode != null) {
-                activity.startActivityForResult(requestCode, intent)
-            } else {
-                activity.startActivity(intent)
-            }
-            // True means only that an Intent was dispatched, not that the target screen finished
-            // opening.
-            return true
+        val destination = resolveDestination(activity, appScreen)
+        return when (destination) {
+            is Destination.Reachable -> {
+                // A non-null requestCode selects the for-result launch; the BaseActivity overload
+                // takes the code first, unlike the platform's (intent, requestCode) order.
+                if(requestCode != null) {
+                    activity.startActivityForResult(requestCode, destination.intent)
+                } else {
+                    activity.startActivity(destination.intent)
+                }
+                // True means only that an Intent was dispatched, not that the target screen
+                // finished opening.
+                true
+            }
+
+            // Refused without side effects, for example for MAIN, or for RAV_KAV without NFC.
+            is Destination.Unavailable -> false
         }
-        return false
-    }
-
-    /**
-     * Builds the same Intent as navigateToAppScreen and discards it, so the answer matches what
-     * navigation would do, including the NFC check.
+    }
+
+    /**
+     * Resolves the screen the same way as navigateToAppScreen but starts nothing, so the answer
+     * matches what navigation would do, including the NFC check.
      */
     fun canNavigate(context: Context, appScreen: AppScreen): Boolean {
-        return getAppScreenStartIntent(context, appScreen) != null
+        return getUnavailableReason(context, appScreen) == null
+    }
+
+    /**
+     * Tells why [navigateToAppScreen] would return false for the given screen, so that a caller
+     * can react differently to a screen that is never opened from here and to one that this
+     * device does not support.
+     * @return the reason, or null if the screen can be opened.
+     */
+    fun getUnavailableReason(context: Context, appScreen: AppScreen): UnavailableReason? {
+        val destination = resolveDestination(context, appScreen)
+        return when (destination) {
+            is Destination.Reachable -> null
+            is Destination.Unavailable -> destination.reason
+        }
     }
 
     /**
      * The when is an expression with no else, so every AppScreen value needs a branch, and a value
-     * added to AppScreen will not compile until it is mapped here. Branches that yield null use an
-     * explicit return.
-     */
-    private fun getAppScreenStartIntent(context: Context, appScreen: AppScreen): Intent? {
-        return when (appScreen) {
+     * added to AppScreen will not compile until it is mapped here. Branches yield the Intent to
+     * start; those that refuse the screen use an explicit return with the reason.
+     */
+    private fun resolveDestination(context: Context, appScreen: AppScreen): Destination {
+        val intent: Intent = when (appScreen) {
             AppScreen.SETTINGS_GENERAL -> {
                 // Both settings values open SettingsActivity and differ only in the tab they pass.
                 SettingsActivity.getStartIntent(context, SettingsActivity.SelectedTab.GENERAL)
@@ -132,7 +150,7 @@
 
             AppScreen.MAIN -> {
                 // no start intent for MAIN
-                return null
+                return Destination.Unavailable(UnavailableReason.NO_START_INTENT)
             }
 
             AppScreen.CAR_WASH -> {
@@ -154,7 +172,9 @@
                 // the screen counts as unreachable and navigation returns false.
                 if (DeviceUtils.isNFCSupported(context)) {
                     RavKavActivity.getStartIntent(context)
-                } else return null
+                } else {
+                    return Destination.Unavailable(UnavailableReason.NFC_NOT_SUPPORTED)
+                }
             }
 
             AppScreen.PHOENIX_CREATE_PROFILE -> {
@@ -243,5 +263,26 @@
                 CompanyMembersActivity.getStartIntent(context)
             }
         }
+        return Destination.Reachable(intent)
+    }
+
+    /**
+     * Why a screen cannot be opened through [AppScreenNavigator].
+     */
+    enum class UnavailableReason {
+        /** The screen has no start intent on any device, as with [AppScreen.MAIN]. */
+        NO_START_INTENT,
+
+        /** The screen needs NFC, which this device does not support. */
+        NFC_NOT_SUPPORTED
+    }
+
+    /**
+     * What the mapping gives for a screen: the Intent that opens it, or the reason there is none.
+     */
+    private sealed class Destination {
+        class Reachable(val intent: Intent) : Destination()
+
+        class Unavailable(val reason: UnavailableReason) : Destination()
     }
 }
